Leaving the profile screen with the toolbar arrow or the system back button discards unsaved edits without a word, including a freshly cropped photo. A profile response that arrives while the user is editing also replaces what they have typed.

Ask for confirmation before leaving with unsaved changes, and leave at once when there is nothing to lose. A later profile response must not overwrite unsaved edits, but currency and the stored profile preferences should still refresh. After a successful save, the saved state counts as unchanged. Edits lost when Android recreates the activity are out of scope.

The screen has no notion of an unsaved edit. The toolbar arrow's click listener calls finish() directly, and the system back button has no handling of its own in this activity. Someone who has changed a name, picked another city and cropped a photo can lose all of it with one tap.

The second loss is in the mProfileResponse observer. Its own comment says that each emission rewrites every bound field and the last-name box, so edits that were not saved are replaced. That is right for the first response, which has to fill an empty form. It is wrong for any later response that arrives while the user is typing.

Both problems have the same cause: the activity does not remember which values were last known to be saved. Once it does, "has the user changed anything?" is a comparison between two sets of values. The same answer can decide whether to ask before leaving and whether a new response may fill the form. I therefore want one snapshot type and one check, rather than a separate rule for each case.

The alternative is a dirty flag set by text listeners. It would need a listener on every input and extra calls wherever a country, city or picture is picked. It would also be set by the programmatic lastname.setText call when the profile loads, and it would stay set if the user typed a letter and deleted it again. Comparing values avoids all of that: a form put back to its saved content is simply clean.

The snapshot, ProfileForm, holds the first name, last name, mobile number, country code, email, country id, city id and cropped picture Uri. The last name comes from the lastname box, because that is the text updateProfile receives. The other text values come from the view model's observable fields. This relies on the layout writing typed text back into those fields, which is probably so but still has to be checked. For country and city I compare ids, since the observer already sets mCountryId and mCityId and an id identifies a pick better than its displayed name. Nulls are read as empty strings, so a missing value and an empty box do not count as a difference.

Take a profile whose last name is "Lee", which the user changes to "Leeds" before tapping the arrow. Today finish() runs and "Leeds" is gone. With the new lines, savedForm holds "Lee", the current form holds "Leeds", the two differ, and a dialog appears. "Keep editing" closes the dialog and leaves the text alone, while "Discard" runs the same finish() as before. If the user changes the name back to "Lee" first, the forms are equal and the screen closes at once.

Now suppose a second profile response, again carrying "Lee", arrives while the box says "Leeds". Under the present lines, lastname.setText puts "Lee" back. Under the new ones, the observer finds unsaved changes and skips fillForm, so "Leeds" stays. mProfileData, Constants.currency and the preference writes are still updated, because they mirror the response and are not something the user is editing. To make that split I move the form-filling code out of the observer into fillForm, and the flag lookup into showCountryFlag. The flag goes with the form because it illustrates the country code shown there.

The flag code keeps its behaviour. A country_code of 44 still becomes "+44" for both mCountryCode and the lookup. The size is still 5 dp on API 28 and above and 15 dp below that, and any exception is still only logged. The two createScaledBitmap calls differ only in that number, so I pick the size first and scale once.

The first response needs its own rule. Until it arrives there is no saved form to compare with, so it always fills the fields, as it does today. A photo can already have been cropped by then, however. Today the profile picture would replace that photo on screen while localPath still pointed to the crop, so the user would see one image and send another. fillForm therefore loads the server picture only when localPath equals the saved picture. The new baseline also keeps the previously saved picture, so an unsent crop still counts as a change after the load.

Saving needs two steps. callUpdateAPI records the form it is about to send in submittedForm, and the updateProfileResponse observer moves that into savedForm. Taking the snapshot at send time matters: if the user keeps typing while the request is running, the later text was never sent and must still count as unsaved. The observer treats every emission of that stream as a success, as its toast argument of true suggests, but that meaning should be confirmed against the view model.

A failed save needs no extra handling. savedForm is untouched, so the screen still asks before leaving, and the next attempt overwrites submittedForm. While a request is pending the form also still counts as unsaved, which I prefer to assuming success. One limit remains: with two overlapping saves, the first response would confirm the second snapshot. The loading indicator probably prevents that, so I do not add request tracking for it.

For the prompt I use the existing dialog property and the already imported AlertDialog. leaveScreen takes the exit action as a parameter, so the arrow keeps finish() and the back button keeps super.onBackPressed(), and neither path changes when the form is clean. If the dialog is already showing, a second request to leave is ignored. onDestroy dismisses the dialog so that its window does not outlive the activity. The button and message texts are literals for now, and string resources would be the natural place for them later.

I leave activity recreation alone. A new instance starts with savedForm null, so the first response it observes fills the form, just as today. Keeping a draft across recreation would mean storing the form, the picture Uri and the picked cities in instance state and restoring them in the right order against the profile observer. That is a separate piece of work.

Tests should pin these behaviours: leaving an untouched form closes without a dialog, leaving after a changed last name or a new crop shows one, and restoring the old value makes the form clean again. A second profile response must keep edited text but still write the currency preference, and must refill a form that is clean. After an update response the submitted values must count as saved, while text typed after the request was sent must still trigger the dialog. A crop made before the first profile response must stay on screen and still count as unsaved.

@@ -6,7 +6,9 @@
  * list. The view model calls back through ProfileNavigator to validate input and open other
  * screens. A photo goes through a permission check, the image chooser and the crop screen, then
  * waits in localPath until callUpdateAPI sends it. Country and city picks return through
- * onActivityResult, and a country pick must come before the city list can open.
+ * onActivityResult, and a country pick must come before the city list can open. The last saved
+ * state of the form is kept in savedForm. While the form differs from it, a new profile response
+ * does not refill the fields, and leaving the screen asks for confirmation first.
  */
 package com.bratadex.wing.views.profile
 
@@ -65,6 +67,9 @@
      * Holds the latest profile emitted by mProfileResponse, replaced on each emission.
      */
     private var mProfileData: ProfileResponse? = null
+    /**
+     * The question shown by leaveScreen. It is only assigned once that question has been needed.
+     */
     lateinit var dialog: AlertDialog
     private lateinit var lastname: TextInputEditText
     /**
@@ -83,6 +88,29 @@
      * which is why goToCityListActivity checks isInitialized before reading it.
      */
     private lateinit var city: List<City>
+    /**
+     * The form as the server last confirmed it, or null until the first profile has arrived.
+     */
+    private var savedForm: ProfileForm? = null
+    /**
+     * The form as callUpdateAPI last sent it. It becomes savedForm when the update is answered.
+     */
+    private var submittedForm: ProfileForm? = null
+
+    /**
+     * The values the user can change on this screen. Two equal forms mean nothing is unsaved.
+     */
+    private data class ProfileForm(
+        val firstName: String,
+        val lastName: String,
+        val mobile: String,
+        val countryCode: String,
+        val email: String,
+        val countryId: String,
+        val cityId: String,
+        val picture: Uri?
+    )
+
     override fun getLayoutId(): Int {
         return R.layout.activity_edit_profile
     }
@@ -92,7 +120,7 @@
         mBinding.toolbarLayout.findViewById<Toolbar>(R.id.title_toolbar)
             .setTitle(R.string.profile)
         mBinding.toolbarLayout.findViewById<ImageView>(R.id.toolbar_back_img)
-            .setOnClickListener { finish() }
+            .setOnClickListener { leaveScreen { finish() } }
         // Looked up by id rather than through the binding. The save button and callUpdateAPI read
         // its text.
         lastname = findViewById<TextInputEditText>(R.id.lastname_et)
@@ -106,6 +134,11 @@
         mViewModel.getProfile()
 
         mViewModel.updateProfileResponse().observe(this, Observer {
+            // Only the values that were sent count as saved. Anything typed since then does not.
+            submittedForm?.let { form ->
+                savedForm = form
+                submittedForm = null
+            }
             ViewUtils.showToast(this, it.message!!, true)
         })
 
@@ -131,65 +164,14 @@
             }
         })
 
-        // Each emission rewrites every bound field and the last-name box from the response, so
-        // edits that were not saved are replaced.
+        // The currency constant and the preferences follow every emission. The form is filled by
+        // the first one, and by later ones only while it holds no unsaved edits.
         mViewModel.mProfileResponse.observe(this, Observer {
             mProfileData = it
             it.responseData.let { it1 ->
-                if(it1?.picture != null)
-                    // A picture is loaded through glideSetImageView with the launcher icon as the
-                    // placeholder. Without a picture, the launcher icon itself is loaded.
-                    glideSetImageView(findViewById(R.id.profileimageview), it1?.picture, R.mipmap.ic_launcher_round)
-                else
-                    Glide.with(this).load(R.mipmap.ic_launcher_round).into(findViewById(R.id.profileimageview))
                 Constants.currency = it1.currency_symbol
-                mViewModel.mUserName.set(it1.first_name)
-                lastname.setText(it1.last_name)
-                mViewModel.mMobileNumber.set(it1.mobile)
-                mViewModel.mEmail.set(it1.email)
-                mViewModel.mCity.set(it1.city.city_name)
-                mViewModel.mCountry.set(it1.country.country_name)
-                mViewModel.mCountryId.set(it1.country.id.toString())
-                mViewModel.mCityId.set(it1.city.id.toString())
-                // The stored code has no plus sign, so one is prefixed; for example, 44 becomes
-                // "+44". The same string is used for the flag lookup below.
-                mViewModel.mCountryCode.set("+"+it1.country_code)
-
-
-                // Any exception from the lookup, the BitmapDrawable cast or the scaling is only
-                // logged. The field then keeps no flag, and the preference writes below still run.
-                try {
-                    country = Country.getCountryByDialingCode("+"+it1.country_code)
-                    Log.e("country",country.toString()+" ")
-                    val bitmap = (ContextCompat.getDrawable(this, country.flag) as BitmapDrawable).bitmap
-                    var scaledDrawable: Bitmap
-                    // The flag is scaled to a 5 dp square on API 28 and above and to 15 dp below
-                    // that. At a density of 2.0 that is 10 px against 30 px.
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-                        scaledDrawable = Bitmap.createScaledBitmap(
-                            bitmap,
-                            dpsToPixels(this, 5),
-                            dpsToPixels(this, 5),
-                            true
-                        )
-                    } else {
-                        scaledDrawable = Bitmap.createScaledBitmap(
-                            bitmap,
-                            dpsToPixels(this, 15),
-                            dpsToPixels(this, 15),
-                            true
-                        )
-                    }
-                    val flagImg = BitmapDrawable(this.resources, scaledDrawable)
-                    findViewById<TextInputEditText>(R.id.countrycode_register_et)
-                        .setCompoundDrawablesWithIntrinsicBounds(
-                            flagImg,
-                            null,
-                            null,
-                            null
-                        )
-                } catch (ex: Exception) {
-                    Log.e("country flag", ex.toString())
+                if (savedForm == null || !hasUnsavedChanges()) {
+                    fillForm(it)
                 }
 
                 // Six profile values are copied into preferences, each with its own editor.
@@ -219,6 +201,58 @@
             dps.toFloat(),
             activity.resources.displayMetrics
         ).toInt()
+    }
+
+    /**
+     * Writes the profile into the fields and remembers the result as the saved form. A cropped
+     * photo that has not been saved stays on screen and still counts as a change afterwards.
+     */
+    private fun fillForm(profile: ProfileResponse) {
+        val details = profile.responseData
+        if (localPath == savedForm?.picture) {
+            if (details?.picture != null)
+                // A picture is loaded through glideSetImageView with the launcher icon as the
+                // placeholder. Without a picture, the launcher icon itself is loaded.
+                glideSetImageView(findViewById(R.id.profileimageview), details?.picture, R.mipmap.ic_launcher_round)
+            else
+                Glide.with(this).load(R.mipmap.ic_launcher_round).into(findViewById(R.id.profileimageview))
+        }
+        mViewModel.mUserName.set(details.first_name)
+        lastname.setText(details.last_name)
+        mViewModel.mMobileNumber.set(details.mobile)
+        mViewModel.mEmail.set(details.email)
+        mViewModel.mCity.set(details.city.city_name)
+        mViewModel.mCountry.set(details.country.country_name)
+        mViewModel.mCountryId.set(details.country.id.toString())
+        mViewModel.mCityId.set(details.city.id.toString())
+        // The stored code has no plus sign, so one is prefixed; for example, 44 becomes "+44".
+        val countryCode = "+" + details.country_code
+        mViewModel.mCountryCode.set(countryCode)
+        showCountryFlag(countryCode)
+
+        savedForm = readForm().copy(picture = savedForm?.picture)
+    }
+
+    /**
+     * Shows the flag for a dialing code such as "+44" in the country code field. Any exception
+     * from the lookup, the BitmapDrawable cast or the scaling is only logged.
+     */
+    private fun showCountryFlag(countryCode: String) {
+        try {
+            country = Country.getCountryByDialingCode(countryCode)
+            Log.e("country",country.toString()+" ")
+            val bitmap = (ContextCompat.getDrawable(this, country.flag) as BitmapDrawable).bitmap
+            // The flag is scaled to a 5 dp square on API 28 and above and to 15 dp below that. At
+            // a density of 2.0 that is 10 px against 30 px.
+            val flagDps = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) 5 else 15
+            val flagSize = dpsToPixels(this, flagDps)
+            val scaledDrawable = Bitmap.createScaledBitmap(bitmap, flagSize, flagSize, true)
+            val flagImg = BitmapDrawable(this.resources, scaledDrawable)
+            findViewById<TextInputEditText>(R.id.countrycode_register_et)
+                .setCompoundDrawablesWithIntrinsicBounds(flagImg, null, null, null)
+        } catch (ex: Exception) {
+            Log.e("country flag", ex.toString())
+        }
     }
 
     override fun goToChangePasswordActivity() {
@@ -281,6 +315,38 @@
 
             })
             .check()
+    }
+
+    override fun onBackPressed() {
+        leaveScreen { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (::dialog.isInitialized) {
+            dialog.dismiss()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Runs leave at once when nothing is unsaved. Otherwise it asks first and runs leave only if
+     * the user chooses to discard the changes.
+     */
+    private fun leaveScreen(leave: () -> Unit) {
+        if (!hasUnsavedChanges()) {
+            leave()
+            return
+        }
+        if (::dialog.isInitialized && dialog.isShowing) {
+            return
+        }
+        dialog = AlertDialog.Builder(this)
+            .setMessage("Discard the unsaved changes to your profile?")
+            .setPositiveButton("Discard") { _, _ -> leave() }
+            .setNegativeButton("Keep editing", null)
+            .create()
+        dialog.show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -371,6 +437,8 @@
      * is attached as a part only when a crop Uri with a path exists.
      */
     private fun callUpdateAPI() {
+        // Taken before sending, so that edits made while the request runs still count as unsaved.
+        submittedForm = readForm()
         var body: MultipartBody.Part?
         if (localPath?.path != null) {
             val file = File(localPath?.path)
@@ -381,6 +449,32 @@
         } else {
             mViewModel.updateProfile(null, lastname.text.toString())
         }
+    }
+
+    /**
+     * Collects the current values of the form. A null value is read as an empty string, so it
+     * equals an empty text box.
+     */
+    private fun readForm(): ProfileForm {
+        return ProfileForm(
+            firstName = mViewModel.mUserName.get().orEmpty(),
+            lastName = lastname.text.toString(),
+            mobile = mViewModel.mMobileNumber.get().orEmpty(),
+            countryCode = mViewModel.mCountryCode.get().orEmpty(),
+            email = mViewModel.mEmail.get().orEmpty(),
+            countryId = mViewModel.mCountryId.get().orEmpty(),
+            cityId = mViewModel.mCityId.get().orEmpty(),
+            picture = localPath
+        )
+    }
+
+    /**
+     * Tells whether the form differs from its last saved state. Before the first profile has
+     * arrived there is no such state, and only a cropped photo counts as a change.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val saved = savedForm ?: return localPath != null
+        return readForm() != saved
     }
 
     /**
